The break screen between calls can leave users stuck when something goes wrong. The interstitial, native and banner ads are started in onCreate with nothing around them. If any ad call throws, the screen crashes before the user can continue, or it keeps an empty ad slot. The countdown also misbehaves when it starts at zero: it counts into negative numbers and never settles on "Continue". A pending tick can also fire after the screen has finished. Whatever the ads or the timer do, the user should always reach a working continue button.

This screen exists for one reason: to sit between two calls and hand control back to the caller once the user taps continue. MainActivity starts it for request 104 and treats RESULT_OK as the signal to search again. Anything that stops the user reaching that button is a failure of the screen's main job. In onCreate the button is secondary to three ad calls.

Today onCreate calls InterstitialAds.show(this) first, then setupViews(), then AdHelper.showFacebookNativeAd with binding.nativeAdLayout, then BannerAds.showBanner with binding.bannerAdLayout. None of these is guarded. Ad helpers like these wrap third-party SDKs, which can throw runtime exceptions when they are not initialised or are called in an unexpected state. If InterstitialAds.show throws, setupViews never runs and the activity dies during creation. The user is thrown out of the flow, and MainActivity probably sees a cancelled result. If the native or banner call throws after setupViews, the activity still crashes, even though the button is already wired.

Catching a runtime exception around each ad call, separately, addresses all three. I keep them separate so a failing interstitial does not also suppress the native ad and banner, and the reverse. When the native ad or banner fails, I hide its container with setVisibility(View.GONE), so the layout does not keep a blank reserved block where the ad would have been. The interstitial has no container in this screen, so its failure only needs to be swallowed. setupViews still runs right after it, in the same order as today. A short comment in that catch says why an empty handler is deliberate here.

I also considered moving setupViews ahead of all the ads, so that the button is ready whatever happens. That alone does not help, because a later throw still takes the whole activity down. Reordering would also change when the interstitial appears relative to the layout, which the ad helpers may depend on. Keeping the order and guarding each call changes nothing when the ads succeed. View is already imported for the click listener, so no new import is needed.

The second weakness is countdownRunnable. secondsLeft starts at 0. The runnable decrements it first and then tests secondsLeft == 0 exactly. Nothing in onCreate posts it, but it is clearly meant to drive a "Continue in NN" countdown. If it were ever posted while secondsLeft is still 0, the first tick makes it -1. String.format("Continue in %02d", -1) gives "Continue in -1", the == 0 test fails, and it posts itself again. It then shows -2, -3 and so on forever, and never attaches the click listener. On this screen that is the worst outcome, because the button never becomes usable through the countdown path.

Take two inputs. With secondsLeft at 3, the present code goes to 2, shows "Continue in 02" and reposts. The new code does the same, because 2 is above zero. With secondsLeft at 0, the present code goes to -1, shows "Continue in -1" and reposts indefinitely. The new code sees -1 <= 0, clamps secondsLeft back to 0, shows "Continue", sets the listener and stops. I also move the "Continue in %02d" text into the else branch. Today it is written and then immediately overwritten on the final tick. In the new version, each branch sets exactly the text it means.

A pending tick can also outlive the activity. The handler holds the runnable by a delayed post. If the user backs out, or onActivityResult for request 100 finishes the screen mid-countdown, the next tick would still touch the binding of a finished activity. Two small measures cover this. The runnable returns early when isFinishing() is true. A new onDestroy calls handler.removeCallbacks(countdownRunnable) before super.onDestroy(). Inside the anonymous Runnable, isFinishing() resolves to the enclosing activity, because Runnable has no such method. The removal in onDestroy is the main guarantee, and the isFinishing check covers the window between finish() and destruction.

I leave onActivityResult alone. It sets RESULT_OK for request 100 whatever the child's result code, and the header comment documents that as intended. Whoever starts request 100 probably relies on it. onBackPressed also stays as it is, with no setResult, so back still yields RESULT_CANCELED. A Robolectric test builds the activity and calls onBackPressed. The new onDestroy only removes callbacks, so that path behaves as before. onClick and the RESULT_OK contract with MainActivity are untouched.

The header comment describes what the screen guarantees to its caller. I extend it with one sentence saying that failing ads are hidden or skipped and never block continuing, because that is now part of the contract. No other existing comment becomes false. The comment in setupViews about the button being clickable right after setup still holds, and it now holds even when the interstitial call throws.

A test should pin down four things. First, when the ad helpers throw (for example with a Robolectric shadow or a test double for the ad classes), the activity is still created, the continue button still has its listener, and tapping it finishes with RESULT_OK. Second, the native and banner containers are GONE only in the failing case. Third, posting countdownRunnable with secondsLeft at 0 ends with the text "Continue", a listener attached, and no further pending callbacks on the handler. Fourth, destroying the activity mid-countdown leaves nothing queued.

@@ -2,7 +2,8 @@
  * Shows a break screen between calls, with an interstitial, a native ad and a banner, and returns
  * to MainActivity, which opened it under request 104. The continue button, or a result for request
  * 100, finishes it with RESULT_OK, which MainActivity takes as the cue to check its button and
- * search again. Backing out returns no OK, so searching does not restart.
+ * search again. Backing out returns no OK, so searching does not restart. An ad that fails to load
+ * is skipped or its slot hidden; it never keeps the user from continuing.
  */
 package com.info.livevideocall.randomvideochat.Activity;
 
@@ -31,12 +32,22 @@
         @Override
         public void run() {
 
+            // A tick that fires while the screen is going away must not touch its views.
+            if (isFinishing()) {
+                return;
+            }
+
             secondsLeft--;
-            binding.continueButton.setText(String.format("Continue in %02d", secondsLeft));
-            if (secondsLeft == 0) {
+            if (secondsLeft <= 0) {
+                // <= rather than == so a countdown started at 0 cannot run into negative numbers
+                // and leave the button without a listener.
+                secondsLeft = 0;
                 binding.continueButton.setText("Continue");
                 binding.continueButton.setOnClickListener(TimeActivity.this);
-            } else handler.postDelayed(this, 1000);
+            } else {
+                binding.continueButton.setText(String.format("Continue in %02d", secondsLeft));
+                handler.postDelayed(this, 1000);
+            }
 
         }
     };
@@ -47,14 +58,29 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.time_over);
 
-        InterstitialAds.show(this);
+        try {
+            InterstitialAds.show(this);
+        } catch (RuntimeException e) {
+            // A failed interstitial must not keep the user from continuing; the screen works
+            // without it.
+        }
 
         setupViews();
 
-        AdHelper.showFacebookNativeAd(this, binding.nativeAdLayout);
+        try {
+            AdHelper.showFacebookNativeAd(this, binding.nativeAdLayout);
+        } catch (RuntimeException e) {
+            // Hide the empty slot instead of crashing the break screen.
+            binding.nativeAdLayout.setVisibility(View.GONE);
+        }
 
 
-        BannerAds.showBanner(this, binding.bannerAdLayout);
+        try {
+            BannerAds.showBanner(this, binding.bannerAdLayout);
+        } catch (RuntimeException e) {
+            // Hide the empty slot instead of crashing the break screen.
+            binding.bannerAdLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setupViews() {
@@ -94,6 +120,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop any pending countdown tick so it cannot run against a destroyed screen.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With no setResult the caller receives RESULT_CANCELED, so MainActivity leaves its button
         // unchecked and does not search.
